The tests for the first-time grid never show one card for two different profiles. In a scrolling grid a card is reused, so a card that keeps the check mark of its previous profile, or a tap that lands on that previous profile, would pass unnoticed.

Please cover a card that moves between a chosen and an unchosen profile: what it shows, and which profile a tap changes, in both directions. Also check that the sixth card starts unchecked, not only its profile. The sample profiles should be built in one place for all cases.

The two cases here look at selection from two sides, the MatchProfile objects in the list and the CheckableCardView on screen. What they do not do is make one card serve two profiles. The first case makes an array of six holders for six profiles and pairs holders[4] with profile 4 and holders[5] with profile 5. The second case has a single holder, but it has a single profile too, so binding it again can only bring back position 0.

That matters because a RecyclerView hands the same view holder to different positions as the user scrolls. Two mistakes are typical there. The bind step may turn the check on for a selected profile and never turn it off for an unselected one, so the old mark stays. Or the click handling may keep hold of the profile from an earlier bind, so a tap changes somebody who is no longer on the card. I have no sign that WowAdapter does either, and it probably does not, but nothing in these cases would catch it if it started to.

The rebind in the second case comes close but does not settle the question. There the tap drops profile 0, the holder is bound to position 0 again, and both the profile and the card are expected to be unselected. An adapter that never clears a card on bind could still pass, because the tap itself has probably already cleared it. The card has to arrive checked from one profile and be bound to another that is not chosen, with no tap in between.

So I want a case with six profiles and one holder. Six is the smallest useful number, since the first five come chosen and index 5 is the first that does not. Bound to position 0, the card must be checked. Bound to position 5 straight afterwards, it must be unchecked. With a bind step that only ever sets the mark, the card would still report true at that point and the assertion would fail, whereas the present cases have no moment where that difference shows.

The tap comes next. With the holder on position 5, a click must turn profile 5 from false to true and check the card, while profile 0 stays true. If the click still belonged to position 0, profile 0 would become false and profile 5 would stay false, so both model assertions have something to say. Then I go back to position 0, where the card must be checked, tap to drop it, and bind position 5 once more. The card must be checked again because profile 5 was chosen by hand, outside the first-five default. That covers both directions, and it also shows that choosing and dropping are each remembered on the right object.

There is a smaller gap of the same sort in the first case. Before the tap it asserts that profile 5 is not selected, but it says nothing of the card at holders[5]. The comment just below says that index 5 starts unchosen and that one tap must choose it in the model and on the card, so the starting state of the card belongs there too. I add only the isChecked assertion. I leave the overlay of an unchecked card alone, because whether it is hidden as gone or invisible is a matter for the card and still has to be checked before a test fixes it.

A third case needs the same JSON profiles, and that string is already written out twice with its escaped quotes. I would rather have one small private helper that takes a count than a third copy. For a count of 1 it parses UserId "0" and PhotoUrl "/p0.jpg", exactly what the second case spells out now. For a count of 6 it gives ids 0 to 5 and paths /p0.jpg to /p5.jpg, the same as the loop in the first case. Neither case gets different input. The remark on why six are needed stays in the first case, and the remark on ids and photo paths goes with the helper.

I considered driving a real RecyclerView with a layout manager and scrolling it, which would be closer to the app. It would make the case depend on layout size and on the pool's choice of which holder to reuse, and neither is the point. Binding by hand is how these cases already work, and it lets me say precisely which position the card leaves and which it enters.

Nothing outside the tests has to change, and no existing assertion is loosened. The opening comment of the file describes how the cases work, so it should say that one of them moves a single holder between positions. The new case registers Picasso's provider and builds the bare Activity first, as the others do, since it binds the same kind of photo cards.

@@ -3,7 +3,8 @@
  * a bare Activity, then creates and binds view holders by hand on a FrameLayout parent. It clicks
  * the bound item views and reads the selection both from the MatchProfile objects and from the
  * CheckableCardView. The assertions read isSelected straight from the list handed to the adapter,
- * so the adapter must keep its selection on those same objects.
+ * so the adapter must keep its selection on those same objects. One test moves a single holder
+ * between positions, as a scrolling grid does, to check that a reused card follows its profile.
  */
 package com.zentafen.matchlocal.flows.ftue;
 
@@ -39,12 +40,8 @@
         // photos.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MatchProfile> profiles = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Profiles get ids 0 to 5 and a photo path each; six are made so that index 5 lies
-            // past the five that come chosen.
-            profiles.add(new Gson().fromJson("{\"UserId\":\"" + i + "\",\"PhotoUrl\":\"/p" + i + ".jpg\"}", MatchProfile.class));
-        }
+        // Six are made so that index 5 lies past the five that come chosen.
+        List<MatchProfile> profiles = profilesWithPhotos(6);
         WowAdapter adapter = new WowAdapter(profiles);
         RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[6];
         FrameLayout parent = new FrameLayout(activity);
@@ -59,6 +56,7 @@
         assertTrue(profiles.get(4).isSelected());
         assertEquals(View.VISIBLE, holders[4].itemView.findViewById(R.id.checkOverlay).getVisibility());
         assertFalse(profiles.get(5).isSelected());
+        assertFalse(((CheckableCardView) holders[5].itemView).isChecked());
 
         // Index 5 starts unchosen, so one tap must choose it both in the model and on the card.
         holders[5].itemView.performClick();
@@ -70,8 +68,7 @@
     public void aDroppedProfileStaysDroppedWhenItsCardIsShownAgain() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MatchProfile> profiles = new ArrayList<>();
-        profiles.add(new Gson().fromJson("{\"UserId\":\"0\",\"PhotoUrl\":\"/p0.jpg\"}", MatchProfile.class));
+        List<MatchProfile> profiles = profilesWithPhotos(1);
         WowAdapter adapter = new WowAdapter(profiles);
         WowAdapter.WowAdapterViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
@@ -83,4 +80,45 @@
         assertFalse(profiles.get(0).isSelected());
         assertFalse(((CheckableCardView) holder.itemView).isChecked());
     }
+
+    @Test
+    public void aReusedCardShowsAndChangesOnlyTheProfileItIsBoundTo() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MatchProfile> profiles = profilesWithPhotos(6);
+        WowAdapter adapter = new WowAdapter(profiles);
+        WowAdapter.WowAdapterViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        CheckableCardView card = (CheckableCardView) holder.itemView;
+
+        // Index 0 comes chosen and index 5 does not, so the check must go when the card moves on.
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(card.isChecked());
+        adapter.bindViewHolder(holder, 5);
+        assertFalse(card.isChecked());
+
+        // The tap belongs to index 5 now and must leave index 0 alone.
+        holder.itemView.performClick();
+        assertTrue(profiles.get(5).isSelected());
+        assertTrue(card.isChecked());
+        assertTrue(profiles.get(0).isSelected());
+
+        // Back on index 0 a tap drops that profile only; index 5 is still chosen when shown again.
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(card.isChecked());
+        holder.itemView.performClick();
+        assertFalse(profiles.get(0).isSelected());
+        assertFalse(card.isChecked());
+        adapter.bindViewHolder(holder, 5);
+        assertTrue(profiles.get(5).isSelected());
+        assertTrue(card.isChecked());
+    }
+
+    /** Parses the given number of profiles, with ids counting up from 0 and a photo path each. */
+    private static List<MatchProfile> profilesWithPhotos(int count) {
+        List<MatchProfile> profiles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            profiles.add(new Gson().fromJson("{\"UserId\":\"" + i + "\",\"PhotoUrl\":\"/p" + i + ".jpg\"}", MatchProfile.class));
+        }
+        return profiles;
+    }
 }
